When the history page is shown again, it fetches data only if its list is empty. A list that has loaded once therefore stays as it was, and newer entries do not appear until the user refreshes by hand. Showing the page a minute or more after its last refresh should update the list, but only if the user is at the top. A scrolled list should keep its place.

`run` calls `loadData(true)` only when the fragment is added and `e.F(binding.recyclerView).k()` is empty. Once the first load has returned entries, that condition is false for as long as they stay in the list, however much time passes. A history list grows while the user works elsewhere in the app, so the skipped reload matters most when the user comes back to look for something recent. The fragment also has no record of when it last refreshed, so `run` has nothing on which to base a better decision.

The simplest alternative is to drop the emptiness check and reload on every call to `run`. That would send a request each time the user flips between pages. It would also restart paging, because `loadData(true)` clears `viewModel.cursorId`, and someone reading far down the list would probably lose their place. I therefore want two conditions for a list that already has entries: the last refresh is at least 60,000 ms old, and the list cannot scroll up any further. `canScrollVertically(-1)` answers the second question directly from the view. An empty list keeps its current rule and reloads regardless of age.

I record the time inside `loadData(refresh)`, in the same branch that clears the cursor, so every refresh that goes through this function counts and loading a further page does not. The pull-to-refresh listener probably ends up there too, but that still has to be checked. Recording when the request starts, rather than when it succeeds, means a second `run` during a slow request does not send another one because of age. The cost is that a failed refresh over a filled list is not retried by `run` until a minute has passed. I accept that, since an empty list still retries at once. `SystemClock.elapsedRealtime()` suits this better than wall-clock time because it keeps counting during sleep and ignores changes to the device clock.

Take a list with 20 entries, scrolled to the top, last refreshed at 100,000 ms. If `run` is called at 400,000 ms, the present condition sees a non-empty list and does nothing. With the new condition the age is 300,000 ms, so `loadData(true)` runs and the recorded time becomes 400,000. If `run` is called at 130,000 ms instead, the age is only 30,000 ms and the list is left alone, as it is today. The same list scrolled down at 400,000 ms is also left alone.

A test should pin down those three cases, an age of exactly 60,000 ms, which should reload, and an empty list that was refreshed a moment ago, which should also reload. It should also check that `loadData(false)` does not move the recorded time. The comments that say `run` reloads only for an empty list become false, so they need rewording too.

@@ -2,13 +2,15 @@
  * Shows the user's history for one type in a pull-to-refresh RecyclerView whose layout depends on
  * the typeId argument. initData reads the current account's id and typeId, builds the matching
  * layout and adapter, and sets both refresh listeners. lazyLoadData, loadData() and onReload all
- * call loadData(true), and run does so only while the list is empty. loadData(refresh) requests
+ * call loadData(true). run does so while the list is empty, or when the last refresh is at least a
+ * minute old and the list is scrolled to its top. loadData(refresh) requests
  * getHistoryList from CreativeSpaceViewModel and observes the result for the view's lifecycle,
  * with PageLoadCallback on success and a_2(this, 26) on failure.
  */
 package com.yq0101.android.ui.fragment.creative
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.account.AccountManager
 import androidx.compose.runtime.composer.gapbuffer.a_2
 import app.ui.callbacks.PageLoadCallback
@@ -48,11 +50,19 @@
     var userId = ""//我的id
     var typeId = ""
 
+    /** Age in milliseconds from which a filled list is refreshed when the page is shown again. */
+    private val staleAfterMillis = 60_000L
+
+    /** SystemClock.elapsedRealtime() at the start of the latest refresh. */
+    private var lastRefreshTime = 0L
+
     fun loadData(refresh: Boolean) {
         // A refresh clears viewModel.cursorId before requesting, so the request starts from an
-        // empty cursor. A non-refresh call keeps whatever cursorId the viewModel holds.
+        // empty cursor, and records its start time. A non-refresh call keeps whatever cursorId
+        // the viewModel holds and leaves the recorded time alone.
         if (refresh) {
             viewModel.cursorId = ""
+            lastRefreshTime = SystemClock.elapsedRealtime()
         }
         val data = viewModel.getHistoryList(refresh, typeId)
         val callbacks = CallbackHolder()
@@ -63,10 +73,18 @@
     }
 
 
+    /** True when the last refresh is old enough and reloading would not lose the user's place. */
+    private fun shouldRefreshFilledList(): Boolean {
+        val isStale = SystemClock.elapsedRealtime() - lastRefreshTime >= staleAfterMillis
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        return isStale && isAtTop
+    }
+
     override fun run() {
-        // Reloads only when the fragment is attached and the collection from
-        // e.F(binding.recyclerView).k() is empty. A non-empty result leaves the list unchanged.
-        if (isAdded && e.F(binding.recyclerView).k().isEmpty()) {
+        // Reloads only when the fragment is attached. An empty collection from
+        // e.F(binding.recyclerView).k() always reloads. A non-empty one reloads only when it is
+        // stale and scrolled to the top, and is left unchanged otherwise.
+        if (isAdded && (e.F(binding.recyclerView).k().isEmpty() || shouldRefreshFilledList())) {
             loadData(true)
         }
     }
